A user can add to the recent searches or wipe the whole list, but there is no way to drop a single entry. Someone who wants one mistyped or embarrassing term gone has to lose every other recent search with it.

Let callers take one term out of the list, matched with the same tolerance for case and surrounding spaces that recording has. The rest keep their order, and the removal survives a restart. Asking for a term that is not listed should change nothing, and taking out the last one should leave the same state as clearing.

Today the list changes in two ways. `record` puts a term at the front and publishes the result, and `clear` publishes an empty list. Both then launch a write on `Dispatchers.IO`. `record` stores the joined terms under `Keys.TERMS`, while `clear` removes that key. Nothing lets a caller say "this one, and only this one", so the sole way to get rid of a term on request is to throw them all away.

A caller could try to fake it by clearing and then recording the survivors again in reverse order. That is clumsy, it makes the flow emit an empty list and several partial ones on the way, and it launches a separate write for each step. The manager already owns both the list and the stored string, so the operation belongs here, as a `remove` that publishes one new list and writes once.

For matching I follow what `record` does when it deduplicates: `filterNot` with `equals(trimmed, ignoreCase = true)`. Because the list treats "Pizza" and "pizza" as one term on the way in, it would be odd to insist on exact case on the way out. I trim the argument as well, so a padded string still finds its entry. `filterNot` keeps the order of whatever remains, which matters since the list is ordered by recency.

Take the list `["pizza", "sushi", "ramen"]`. With the present operations, getting rid of "sushi" means `clear()`, which gives `[]` and deletes the key, so "pizza" and "ramen" go too. With the new one, `remove(" Sushi ")` trims to "Sushi", drops the matching entry, publishes `["pizza", "ramen"]` and stores those two joined by `SEPARATOR`. Calling `remove("tacos")` on the same list filters nothing out, the sizes are equal, and it returns before touching the flow or the store.

That early return does more than save a write. The stored string is loaded in the background, so there is a short time when the flow is still empty although the store is not. If `remove` always wrote its result, a call in that window would persist an empty list and wipe the saved terms. Returning when nothing matched leaves the store alone, and the load then publishes what was saved. The term asked for would still be there in that case, but a screen can hardly offer an entry for removal before the list has loaded, so I accept that. A blank argument normally takes the same path, as recorded terms are not blank.

Removing the only entry needs a decision about the store. Joining an empty list would write an empty string under the key, whereas `clear` takes the key away. I would rather have one stored form for "no recent searches", so I move the write into a private `persist` that removes the key for an empty list and joins the terms otherwise. `record`, `remove` and `clear` all go through it. For `record` the list always holds at least the new term, so it still stores the same joined string, and `clear` passes an empty list and still removes the key. The stored format does not change.

`persist` takes the list as a parameter instead of reading the flow when the coroutine runs, which keeps the present behaviour of writing the very snapshot that was published. The writes are still separate launches on `Dispatchers.IO`, so two calls in quick succession have no stronger ordering than `record` followed by `clear` has now. Tightening that would be a change of its own, and I leave it out.

The existing test builds the manager on its own scope, records nine numbered terms plus a padded upper-case one and a blank, and then clears; all of those calls keep their results. New cases should pin down that removing a middle term with different case and padding leaves the others in order, that an unknown term leaves the list as it was, and that removing the last term leaves an empty list. A second manager over the same store, created once the write has finished, should come up without the removed term.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent search terms in a StateFlow and mirrors each change to a preferences store as
  * one string joined by SEPARATOR. The init block loads the stored string once in the background.
- * record and clear change the flow at once, then write to the store on Dispatchers.IO.
+ * record, remove and clear change the flow at once, then write to the store on Dispatchers.IO;
+ * a remove that matches nothing does neither.
  */
 package com.zendelio.customer.data.local
 
@@ -18,7 +19,8 @@
 
 /**
  * Persists a short, recency-ordered list of search terms to Preferences
- * DataStore and exposes them as a [StateFlow].
+ * DataStore and exposes them as a [StateFlow]. Terms can be dropped one at a
+ * time with [remove] or all at once with [clear].
  */
 class RecentSearchManager(
     private val context: Context,
@@ -55,20 +57,41 @@
         val updated = (listOf(trimmed) + _recent.value.filterNot { it.equals(trimmed, ignoreCase = true) })
             .take(MAX_RECENT)
         _recent.value = updated
-        // The write joins the same updated snapshot that was just published to the flow.
-        scope.launch(Dispatchers.IO) {
-            context.recentSearchDataStore.edit { prefs ->
-                prefs[Keys.TERMS] = updated.joinToString(SEPARATOR)
-            }
-        }
+        // The write gets the same updated snapshot that was just published to the flow.
+        persist(updated)
     }
 
     fun clear() {
         _recent.value = emptyList()
+        persist(emptyList())
+    }
+
+    /**
+     * Drops [term] from the recent list, matching it the way [record] does: trimmed and
+     * case-insensitively. A term that is not in the list changes nothing.
+     */
+    fun remove(term: String) {
+        val trimmed = term.trim()
+        val current = _recent.value
+        val remaining = current.filterNot { it.equals(trimmed, ignoreCase = true) }
+        // Nothing matched, so the store is left alone. This also protects the saved terms if the
+        // initial load has not finished yet.
+        if (remaining.size == current.size) return
+        _recent.value = remaining
+        persist(remaining)
+    }
+
+    private fun persist(terms: List<String>) {
         scope.launch(Dispatchers.IO) {
-            // Removing the key means the next load reads an empty string and starts from an empty
-            // list.
-            context.recentSearchDataStore.edit { it.remove(Keys.TERMS) }
+            context.recentSearchDataStore.edit { prefs ->
+                if (terms.isEmpty()) {
+                    // Removing the key means the next load reads an empty string and starts from
+                    // an empty list.
+                    prefs.remove(Keys.TERMS)
+                } else {
+                    prefs[Keys.TERMS] = terms.joinToString(SEPARATOR)
+                }
+            }
         }
     }
 }
